The service tests only ever show windows whose button is enabled, and once the flow has finished they only check that a new force-stop window is ignored. Three cases have no test. A greyed-out force-stop button, which Settings shows for an app that is already stopped, must get no click and must not end the flow. After the flag drops to 0, the confirm dialog must be ignored too, with no second back press. A dialog's negative button must never be pressed. The window helper needs a way to show a disabled button so these cases can be written.

The test class drives the accessibility service through one helper. It builds a root node with a single child button, gives the button a view id, marks it enabled, installs the root as the active window and fires a TYPE_WINDOW_STATE_CHANGED event. The helper's doc comment says "one enabled button", and the body calls setEnabled(true). So every window the tests show has a clickable button. That explicit call suggests the service probably checks isEnabled before it clicks, but no test relies on that, so the check could be dropped without any test failing.

This matters in practice. Settings greys out the force-stop button once an app is already stopped. If the service clicked the disabled button, or took its presence as the start of the flow and then reset "ServiceRunning" and pressed back, it would cut short a run that has not started. I want a test that shows a disabled force-stop button with the flag at 1. The button should record no actions, the flag should still read 1 and the service should have no global actions. Then the same id shown enabled should get exactly one ACTION_CLICK, which shows the disabled window did not spoil the state.

To write that test the helper needs an option for enabled or disabled. The call sites that exist today pass only a view id and must keep working unchanged. So the one-argument form stays and delegates with true, and a two-argument form takes the boolean and passes it to setEnabled. I prefer this to a second builder that copies the root, child and event setup. A copy could drift from the original, for instance in the comment about the root having to be in place before the event fires.

The second gap is at the end of forceStopsTheAppWhileServiceRunningIsOne. With the flag at 0, the test shows only a force-stop window and checks that it records nothing. The header comment treats the flag as the gate for the whole flow, so a stray confirm dialog after the flow ends should also be ignored. If it were clicked, the service would probably set the flag again and press back a second time, which would send the user somewhere they did not ask to go. I extend that test: show button1 again, check that it records no actions, and check that getGlobalActionsPerformed still equals a singleton list of GLOBAL_ACTION_BACK. The singleton comparison catches a second back press directly, in the same way the existing click checks catch a doubled click.

The third gap is a button the service should not know. The tests only show force_stop_button and button1. If the service matched loosely, for example any dialog button, it could press android:id/button2. That is the negative button of an AlertDialog, and pressing it cancels the force stop. A test with the flag at 1 that shows button2 should find no actions on it, the flag still at 1 and no global actions. I use button2 rather than some arbitrary id because it is the realistic wrong target: it sits in the same dialog as button1.

Here are the inputs and what each gives. Today, flag 1 and a force-stop window give one click on that button. Then button1 gives one click, the flag becomes 0 and the global actions are [GLOBAL_ACTION_BACK]. Today there is no way to express a disabled button at all. With the new helper, flag 1 and a disabled force-stop window should give an empty action list, getInt("ServiceRunning", -1) returning 1 and an empty global action list. Flag 1 and button2 should give the same three results. In the extended first test, button1 shown at flag 0 should give an empty action list, and the global actions should still be exactly [GLOBAL_ACTION_BACK].

Some edge cases. Each test method gets a fresh class instance and so a fresh service, so the new tests start with no global actions. An isEmpty check on getGlobalActionsPerformed is therefore meaningful. The flag reads keep the -1 default the file already uses, so a missing key fails rather than passing as 0 or 1. The re-enabled click in the disabled-button test reuses the one-argument helper on purpose, so both forms are exercised. Every existing assertion stays as it is. Nothing is loosened, and the new checks only add expectations.

The header comment at the top describes the gating, so I extend it with a sentence about the disabled button and the negative button to keep it accurate. The helper's doc comment now splits: the one-argument form still shows an enabled button, and the new form documents the boolean and why a disabled button occurs. The inline comments inside the helper stay true as written.

No new imports are needed. The new checks use assertEquals, assertTrue, Collections.singletonList, shadowOf and the service's GLOBAL_ACTION_BACK constant through the qualified name the file already uses. The preferences field and the "SmartManager" and "ServiceRunning" strings are reused as they are.

One assumption still has to be confirmed when the suite runs: that the service really skips disabled nodes and matches the exact ids, which seems likely given how the helper is written. If the service instead clicks disabled nodes, the new test shows a real defect in the service, and the fix belongs there, not in a weaker assertion.

@@ -3,7 +3,9 @@
  * global actions it performs. It also checks the static settings probe. The force-stop flow is
  * gated by the "ServiceRunning" int in the "SmartManager" preferences. With it at 1, the service
  * clicks a force-stop button and then a dialog's button1, sets the flag to 0 and presses back.
- * With the flag at 0, a later force-stop window gets no click.
+ * With the flag at 0, a later force-stop window gets no click, and neither does a later confirm
+ * dialog. A disabled force-stop button and a dialog's negative button2 are never clicked, and they
+ * leave the flag as it was.
  */
 package com.pribenia.technology.solutions.smart.manager.battery.saver.services;
 
@@ -38,12 +40,20 @@
 
     /** Shows the service a window holding one enabled button with the given view id. */
     private AccessibilityNodeInfo showWindowWithButton(String viewId) {
+        return showWindowWithButton(viewId, true);
+    }
+
+    /**
+     * Shows the service a window holding one button with the given view id, enabled or not as
+     * asked. Settings greys out the force-stop button once an app is already stopped.
+     */
+    private AccessibilityNodeInfo showWindowWithButton(String viewId, boolean enabled) {
         // The button is a child of the root, not the root itself, so the service has to search the
         // root's children to find it.
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         AccessibilityNodeInfo button = AccessibilityNodeInfo.obtain();
         button.setViewIdResourceName(viewId);
-        button.setEnabled(true);
+        button.setEnabled(enabled);
         shadowOf(root).addChild(button);
         // The root must be in place before the event fires, because the service reads the active
         // window when it handles the event.
@@ -74,6 +84,36 @@
         // The flag is now 0, so the same force-stop window must be left alone.
         forceStop = showWindowWithButton("com.android.settings:id/force_stop_button");
         assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
+        // The confirm dialog is left alone too, and no second back press follows.
+        confirm = showWindowWithButton("android:id/button1");
+        assertTrue(shadowOf(confirm).getPerformedActions().isEmpty());
+        assertEquals(Collections.singletonList(android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_BACK),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
+
+    @Test
+    public void leavesADisabledForceStopButtonAlone() {
+        preferences.edit().putInt("ServiceRunning", 1).apply();
+        // A greyed-out button means the app is already stopped, so there is nothing to click.
+        AccessibilityNodeInfo forceStop = showWindowWithButton("com.android.settings:id/force_stop_button", false);
+        assertTrue(shadowOf(forceStop).getPerformedActions().isEmpty());
+        // The flow has not run, so the flag stays at 1 and no back press is made.
+        assertEquals(1, preferences.getInt("ServiceRunning", -1));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        // Once the button is enabled the service clicks it as usual.
+        forceStop = showWindowWithButton("com.android.settings:id/force_stop_button");
+        assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(forceStop).getPerformedActions());
+    }
+
+    @Test
+    public void neverPressesTheNegativeDialogButton() {
+        preferences.edit().putInt("ServiceRunning", 1).apply();
+        // android:id/button2 is the negative button of an AlertDialog; pressing it would cancel the
+        // force stop.
+        AccessibilityNodeInfo cancel = showWindowWithButton("android:id/button2");
+        assertTrue(shadowOf(cancel).getPerformedActions().isEmpty());
+        assertEquals(1, preferences.getInt("ServiceRunning", -1));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
     }
 
     @Test
